This native-banner failure handler always retries with a LARGE_BANNER. Screens that place the banner next to a side container sometimes have room for a full rectangle, but they cannot ask for one. The shared template already has a rectangle section, yet this handler always hides it.

Callers should be able to pick the fallback size when they create the handler. A MEDIUM_RECTANGLE should appear in the template's rectangle section, and any other size in the large-banner section. Existing callers that pass only the four current arguments must keep getting a LARGE_BANNER exactly as today.

When the native ad fails, the handler reads the unit id stored under "AM_RECT_BIG_HOME". If that id is not empty, it builds an AdView with `setAdSize(AdSize.LARGE_BANNER)` and loads it. When that load succeeds, `onAdLoaded` inflates the shared template. It hides `largeCard`, `smallCard` and `rectangleContainer`, shows `largeBannerContainer`, puts the AdView there, swaps the template into `container` and hides `sideContainer`. The size is a literal and the target section is fixed, so the handler can only ever produce a large banner. The comment beside the size even points out that a sibling listener uses MEDIUM_RECTANGLE, which shows both shapes are in use in the app. Only this handler has no way to choose.

I want the size to become a property of the handler, set once at construction. I will store it in a new `public final AdSize fallbackSize` field, following the public final fields that are already there. The current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `AdSize.LARGE_BANNER`, so every existing call site keeps its behaviour. The new constructor does the assignments the old one did and also stores the size. If null is passed, it falls back to LARGE_BANNER, because a null size would only fail later inside the ads SDK, far from where the mistake was made.

I considered reading the size from the "ADS USER PREFS" preferences, next to "SDKShow" and the unit id. I decided against it. The layout next to a side container is a property of the screen, not a remote switch. Adding a new stored key would also create a setting that saved data or a server might start to rely on. A constructor argument keeps the choice with the code that knows the layout.

Placement has to follow the size. A 300x250 rectangle inside the large-banner section would not fit the space that section is laid out for, and the template already has `rectangleContainer` for that shape. The sibling handler probably fills `rectangleContainer` the same way. In `onAdLoaded` I compare `AdSize.MEDIUM_RECTANGLE.equals(fallbackSize)`. AdSize equality compares width, height and format name, so this works whether the caller passes the constant or an equal instance. When the sizes match, the large-banner section is hidden, the rectangle section is shown and the AdView goes into it. In every other case I use today's arrangement. The two cards stay hidden in both branches.

Here are two examples. Today, `new NativeBannerWithSide(ctx, inflater, main, side)` with a non-empty stored id requests a LARGE_BANNER. On load, `largeBannerContainer` is VISIBLE with the view inside, `rectangleContainer` is GONE and `side` is GONE. With the new code, the same call gives exactly the same result. If I instead pass `AdSize.MEDIUM_RECTANGLE` as a fifth argument, the request is made with that size. On load, `rectangleContainer` is VISIBLE and holds the view, `largeBannerContainer` is GONE, and `side` is still GONE. A caller that passes `AdSize.BANNER` gets that request size shown in the large-banner section, which is the closest existing slot.

Some things stay as they are. The check on the empty unit id, the "SDKShow" checks and the two `AdHelper.showHouseNativeBanner(context, container, sideContainer)` calls do not touch the size, so the failure paths behave as before. The side container is still hidden only after the fallback loads, whatever its size. The `container.removeAllViews()` and `addView` order is also unchanged.

Several comments would become false, so I will correct them. The file header says the handler retries with a LARGE_BANNER and uses the large-banner section. The note by `setAdSize` presents LARGE_BANNER as fixed. The comment in `onAdLoaded` says only the large-banner section is visible. Each of these will describe the default and the rectangle case instead.

A test should check three things. With the four-argument constructor, the AdView's size equals LARGE_BANNER and the large-banner section holds it. With MEDIUM_RECTANGLE, the rectangle section holds the view and the large-banner section is GONE. Passing null behaves like the default. A further check should confirm that `sideContainer` ends up GONE after a successful fallback load in both branches.

@@ -1,7 +1,8 @@
 /*
- * Failure handler for a native banner that is laid out next to a side container. It retries with a
- * LARGE_BANNER AdView built from the stored unit id and puts the loaded view in the large-banner
- * section of the shared template. Each house-banner call receives both the main and the side
+ * Failure handler for a native banner that is laid out next to a side container. It retries with an
+ * AdView built from the stored unit id, LARGE_BANNER unless the caller picks another size, and puts
+ * the loaded view in the large-banner section of the shared template, or in the rectangle section
+ * when the size is MEDIUM_RECTANGLE. Each house-banner call receives both the main and the side
  * container. It does nothing when the native ad loads.
  */
 package ads.interstitial;
@@ -33,16 +34,28 @@
    public final Context context;
    public final ViewGroup container;
    public final ViewGroup sideContainer;
+   public final AdSize fallbackSize;
 
    /**
     * The caller supplies sideContainer; it is touched only after the fallback banner loads, or
-    * through the helper.
+    * through the helper. The fallback banner is requested as LARGE_BANNER.
     */
    public NativeBannerWithSide(Context context, LayoutInflater inflater, ViewGroup adContainer, ViewGroup sideContainer) {
+      this(context, inflater, adContainer, sideContainer, AdSize.LARGE_BANNER);
+   }
+
+   /**
+    * Same as above, but the fallback banner is requested in fallbackSize. MEDIUM_RECTANGLE is shown
+    * in the rectangle section of the template; any other size goes to the large-banner section. A
+    * null size falls back to LARGE_BANNER.
+    */
+   public NativeBannerWithSide(Context context, LayoutInflater inflater, ViewGroup adContainer, ViewGroup sideContainer,
+                               AdSize fallbackSize) {
       this.context = context;
       this.inflater = inflater;
       container = adContainer;
       this.sideContainer = sideContainer;
+      this.fallbackSize = fallbackSize == null ? AdSize.LARGE_BANNER : fallbackSize;
    }
 
    @Override
@@ -62,9 +75,9 @@
          String bigHome = sp2.getString("AM_RECT_BIG_HOME", "");
 
          medRecMultiplePage.setAdUnitId(bigHome);
-         // LARGE_BANNER matches NativeBannerMedium, not the MEDIUM_RECTANGLE of
-         // NativeAdFallbackListener.
-         medRecMultiplePage.setAdSize(AdSize.LARGE_BANNER);
+         // The default LARGE_BANNER matches NativeBannerMedium; callers that want the
+         // MEDIUM_RECTANGLE of NativeAdFallbackListener pass it to the constructor.
+         medRecMultiplePage.setAdSize(fallbackSize);
          medRecMultiplePage.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -95,11 +108,17 @@
 
                binding.largeCard.setVisibility(View.GONE);
                binding.smallCard.setVisibility(View.GONE);
-               binding.rectangleContainer.setVisibility(View.GONE);
-               // Only the large-banner section is visible, holding the fresh view, which has no
-               // parent on its first load.
-               binding.largeBannerContainer.setVisibility(View.VISIBLE);
-               binding.largeBannerContainer.addView(medRecMultiplePage);
+               // Only the section matching the requested size is visible, holding the fresh view,
+               // which has no parent on its first load.
+               if (AdSize.MEDIUM_RECTANGLE.equals(fallbackSize)) {
+                  binding.largeBannerContainer.setVisibility(View.GONE);
+                  binding.rectangleContainer.setVisibility(View.VISIBLE);
+                  binding.rectangleContainer.addView(medRecMultiplePage);
+               } else {
+                  binding.rectangleContainer.setVisibility(View.GONE);
+                  binding.largeBannerContainer.setVisibility(View.VISIBLE);
+                  binding.largeBannerContainer.addView(medRecMultiplePage);
+               }
 
                // Old content stays in the container until the banner is ready, then the new
                // template replaces it.
